The list response callbacks in CellFM repeat the same code several times. The block that looks the views up again from rootView appears twice, once in each callback. The switch over types 1 to 9 that shows or hides fmCellGo and its text appears three times. The finish-loading, restore-touch and hide-spinner sequence is copied into every branch of the success path and again in the error path.

This makes a rule easy to change in one spot and miss in another. I want each of these behaviours defined once and shared by the success and error handling. Nothing visible to the user should change.

Both list callbacks live in the inner CellResponse class, and both start with the same seven-line recovery. If fmCellRecycler is null, the code resets isMove and fetches fmCellRecycler, fmCellSwipe, fmCellGo and fmCellGoText again from rootView. handleCells holds this block with a comment explaining it. onErrorResponse holds an identical copy whose only comment is "Same view recovery as in handleCells." Nothing ties the two copies together. If someone adds a bound view to the recovery later, they have to remember to add it in both places.

The fmCellGo rule is copied three times. A non-empty page hides fmCellGo and fmCellGoText. An empty page shows them. A failed request shows them too. Each copy is a switch that lists cases 1 through 9 and has an empty default. The only difference between them is View.GONE versus View.VISIBLE. So the real rule is short: for types 1 to 9, set both views to a given visibility, and leave type 0 alone.

The success path is the most tangled part. After page++ and failCount = 0, a switch on type clears loadOne for types 0, 1, 2, 4, 6, 8 and 9, and clears loadTwo for types 3, 5 and 7. Each of its three branches then repeats finishLoading, setTouch(true) and onSwipe(false), and ends with return. The comment has to explain that the cleanup after the outer switch therefore runs only for codes other than 1. That cleanup is the same three calls again. So the three calls appear four times in handleCells and once more in onErrorResponse. The `if (loadOne) loadOne = false;` guards also add nothing: assigning false directly gives the same result.

I plan to add three private helpers at the end of CellResponse. restoreViews holds the null check and the lookups. finishRequest runs finishLoading, setTouch(true) and CellFM.this.onSwipe(false). setGoVisibility takes a visibility value and keeps the existing switch over 1 to 9 with its empty default. Both callbacks already live in this inner class and only these callbacks use the helpers, so the inner class is the natural home. Making them private keeps them out of the fragment's public surface, which tests and the ViewBinding class use directly.

I am deliberately keeping the type switch inside setGoVisibility rather than writing `type != 0`. The constructor accepts any int, and the current code does nothing for values outside 0 to 9. A `!= 0` test would start toggling the buttons for such values. Keeping the same cases keeps that default.

The success path becomes an ordinary switch. Each branch clears its flag and breaks, the outer case 1 breaks, and handleCells ends with one finishRequest call. The default for other codes still calls setIsBottom(false) and breaks into that same call. The order for a success is unchanged: items, bottom flag, page++, failCount = 0, flag cleared, then finishLoading, setTouch and onSwipe. I am rewriting the comment above the flag switch because its claim that every branch returns would no longer be true.

One ordering detail in onErrorResponse needs care. Today it calls finishLoading, then setIsBottom(false), then setTouch(true), then onSwipe(false). With the shared helper, it will call setIsBottom(false) first and then finishRequest. That is exactly the order handleCells already uses for codes other than 1, so both failure kinds end the same way. finishLoading and setIsBottom probably touch separate state in AutoLoadRecyclerView. It is still worth checking that finishLoading does not read the bottom flag. If it did, the non-success path of handleCells would already depend on that order. After the cleanup, the error path shows fmCellGo through setGoVisibility(View.VISIBLE), as it does now.

Everything after that in onErrorResponse stays as it is: the failCount increment, the reset at two failures, and the choice between posting a ReloadEvent and calling onRefresh. page is still not advanced on failure, and the existing comment about retrying the same page still holds.

Example one: type 5 receives rs 1 with an empty list. Today the else branch marks the bottom and its switch makes fmCellGo and fmCellGoText visible. page goes from 1 to 2, failCount is reset, and the 3/5/7 branch sets loadTwo to false, runs the three calls and returns. With the new code, setIsBottom(true) runs, setGoVisibility(View.VISIBLE) shows both views because 5 is in the case list, page becomes 2, loadTwo becomes false, the inner switch breaks, and finishRequest runs the same three calls. For type 0 in the same situation, both versions leave the button views alone and clear loadOne.

Example two: type 2 receives rs 0. Before and after, it skips straight to setIsBottom(false) and then runs the cleanup once. page and the load flags stay untouched.

A test should pin down the visible outcomes the helpers must preserve. After a refresh of 15 items on the nearby list, the adapter count should be 15, which is what near.adapter.getItemCount() is already expected to show. A list that comes back empty should show fmCellGoText as VISIBLE, matching the existing check on pokes. It is also worth asserting that after any handleCells callback the swipe layout is enabled and not refreshing. That covers both the success return path and the failure path going through the single finishRequest.

I am leaving onData(), fmCellChange and the analytics switches in onResume and onPause alone, even though they contain similar per-type blocks. They belong to layout and page naming, not to response handling. Folding them in would mix two unrelated cleanups.

@@ -621,15 +621,8 @@
         }
 
         public void handleCells(final CellBag response) {
-            // If the bound recycler field is null when the reply arrives, the views are looked up
-            // again from rootView so the updates below still have targets, and isMove is reset.
-            if (fmCellRecycler == null) {
-                isMove = false;
-                fmCellRecycler = (AutoLoadRecyclerView) rootView.findViewById(R.id.fmCellRecycler);
-                fmCellSwipe = (SwipeRefreshLayout) rootView.findViewById(R.id.fmCellSwipe);
-                fmCellGo = (FloatingActionButton) rootView.findViewById(R.id.fmCellGo);
-                fmCellGoText = (MTextView) rootView.findViewById(R.id.fmCellGoText);
-            }
+            // Restores the view fields first so the updates below still have targets.
+            restoreViews();
             // rs of 1 is success; any other code skips to the shared cleanup with the end-of-list
             // flag cleared so loading can be tried again.
             switch (response.rs) {
@@ -639,24 +632,8 @@
                     final ArrayList<Cell> cells = response.onDatas(type);
                     int num;
                     if (cells != null && (num = cells.size()) > 0) {
-                        switch (type) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                                // A non-empty page hides fmCellGo and its text for every type
-                                // except 0.
-                                fmCellGo.setVisibility(View.GONE);
-                                fmCellGoText.setVisibility(View.GONE);
-                                break;
-                            default:
-                                break;
-                        }
+                        // A non-empty page hides fmCellGo and its text for every type except 0.
+                        setGoVisibility(View.GONE);
                         // The second argument is true only for the first page after onRefresh,
                         // since page is still 1 here and is incremented afterward.
                         adapter.updateItems(cells, page <= 1);
@@ -680,22 +657,7 @@
                         fmCellRecycler.setIsBottom(true);
                         // With an empty page, types 1 to 9 show fmCellGo and its text; type 0
                         // leaves them as they are.
-                        switch (type) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                                fmCellGo.setVisibility(View.VISIBLE);
-                                fmCellGoText.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                break;
-                        }
+                        setGoVisibility(View.VISIBLE);
                     }
                     // page advances after every successful response, even an empty one. For
                     // example after onRefresh asks for page 1 and gets 15 items, page becomes 2,
@@ -704,9 +666,8 @@
                     // A success ends a failure streak, so onErrorResponse counts only consecutive
                     // failures.
                     failCount = 0;
-                    // Types 3, 5 and 7 clear loadTwo and the rest clear loadOne; every branch
-                    // returns after restoring touch and hiding the spinner, so the cleanup after
-                    // the outer switch runs only for codes other than 1.
+                    // Types 3, 5 and 7 clear loadTwo and the rest clear loadOne; success then
+                    // shares the cleanup after the outer switch with every other code.
                     switch (type) {
                         case 0:
                         case 1:
@@ -715,72 +676,35 @@
                         case 6:
                         case 8:
                         case 9:
-                            if (loadOne) {
-                                loadOne = false;
-                            }
-                            fmCellRecycler.finishLoading();
-                            fmCellRecycler.setTouch(true);
-                            CellFM.this.onSwipe(false);
-                            return;
+                            loadOne = false;
+                            break;
                         case 3:
                         case 5:
                         case 7:
-                            if (loadTwo) {
-                                loadTwo = false;
-                            }
-                            fmCellRecycler.finishLoading();
-                            fmCellRecycler.setTouch(true);
-                            CellFM.this.onSwipe(false);
-                            return;
+                            loadTwo = false;
+                            break;
                         default:
-                            fmCellRecycler.finishLoading();
-                            fmCellRecycler.setTouch(true);
-                            CellFM.this.onSwipe(false);
-                            return;
+                            break;
                     }
+                    break;
                 default:
                     fmCellRecycler.setIsBottom(false);
                     break;
             }
-            fmCellRecycler.finishLoading();
-            fmCellRecycler.setTouch(true);
-            CellFM.this.onSwipe(false);
+            finishRequest();
         }
 
         @Override
         public void onErrorResponse(final VolleyError e) {
             // Same view recovery as in handleCells.
-            if (fmCellRecycler == null) {
-                isMove = false;
-                fmCellRecycler = (AutoLoadRecyclerView) rootView.findViewById(R.id.fmCellRecycler);
-                fmCellSwipe = (SwipeRefreshLayout) rootView.findViewById(R.id.fmCellSwipe);
-                fmCellGo = (FloatingActionButton) rootView.findViewById(R.id.fmCellGo);
-                fmCellGoText = (MTextView) rootView.findViewById(R.id.fmCellGoText);
-            }
+            restoreViews();
             // A failed request leaves page unchanged, so the next loadMore asks for the same page
             // again; the end flag is cleared so scrolling can retry.
-            fmCellRecycler.finishLoading();
             fmCellRecycler.setIsBottom(false);
-            fmCellRecycler.setTouch(true);
-            CellFM.this.onSwipe(false);
-            switch (type) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    // For types 1 to 9 a failure shows fmCellGo and its text, just as an empty
-                    // result does.
-                    fmCellGo.setVisibility(View.VISIBLE);
-                    fmCellGoText.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            finishRequest();
+            // For types 1 to 9 a failure shows fmCellGo and its text, just as an empty result
+            // does.
+            setGoVisibility(View.VISIBLE);
             // After two failures in a row the counter resets and, if no refresh is running, types
             // 0 to 3 post a ReloadEvent while types 4 to 9 call onRefresh directly. For example
             // fail then fail triggers a retry, but fail, success, fail does not, because the
@@ -810,6 +734,52 @@
                 }
             }
         }
+
+        /**
+         * If the bound recycler field is null when a reply arrives, the views are looked up again
+         * from rootView so the updates that follow still have targets, and isMove is reset.
+         */
+        private void restoreViews() {
+            if (fmCellRecycler == null) {
+                isMove = false;
+                fmCellRecycler = (AutoLoadRecyclerView) rootView.findViewById(R.id.fmCellRecycler);
+                fmCellSwipe = (SwipeRefreshLayout) rootView.findViewById(R.id.fmCellSwipe);
+                fmCellGo = (FloatingActionButton) rootView.findViewById(R.id.fmCellGo);
+                fmCellGoText = (MTextView) rootView.findViewById(R.id.fmCellGoText);
+            }
+        }
+
+        /**
+         * Ends a request: stops the loader, restores touch and hides the spinner.
+         */
+        private void finishRequest() {
+            fmCellRecycler.finishLoading();
+            fmCellRecycler.setTouch(true);
+            CellFM.this.onSwipe(false);
+        }
+
+        /**
+         * Applies the visibility to fmCellGo and its text for types 1 to 9; type 0 leaves them as
+         * they are.
+         */
+        private void setGoVisibility(final int visibility) {
+            switch (type) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                    fmCellGo.setVisibility(visibility);
+                    fmCellGoText.setVisibility(visibility);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
